The account tests check each flow once and stop at its first screen change, so nothing shows that an account made in one flow works in the next. A QQ registration is said to make a later QQ sign-in find the user, but no test signs in again. A newly registered phone is never logged into with its password. After a password reset, nothing checks that the old password stops working. Tests are wanted that create an account, sign out as a fresh install would, launch again and use that account, including the refusals.

Today the fixture clears the stub and the static session fields of InfoMap in setUp, then sets isFirst to "true" so that the launch lands on MainActivity. That works for one walk per test. From launch, loginScreen goes through the side menu to the login screen, and a case then drives one flow: phone login, third-party login, registration or retrieval. Nothing lets a test go back to a logged-out state partway through and start the app again. That is why every case stops at the first screen change after its flow.

This leaves gaps the file itself points to. The comment in unknownThirdPartyAccountRegistersWithItsOpenid says the new record carries the QQ openid "so a later QQ sign-in can find this user". The test only reads tx_qq_openid from the stub's record and never tries that later sign-in. registrationCreatesTheAccountAndLogsIn checks that the record holds "secret1" and that the config holds the new id, but it never logs in with that phone and password. The stub's comparison could fail on a password written by registration and the test would still pass. retrievedPasswordLogsIn shows the new password working. It does not show that 654321, the stub's earlier password for 13900000003, has stopped working. A reset that stored the new password without replacing the old one would go unnoticed.

To close these gaps, a test needs a way to forget the session in the middle of its run. The state a login leaves behind sits in two places. One is the InfoMap statics that setUp already clears. The other is the config keys that the assertions read: userInfoId, userInfoNickName, userInfoImage, userInfoPhone and userInfoPassword. I will move the InfoMap clearing and the isFirst line out of setUp into a private signOut helper, which also blanks those five keys. setUp then becomes StubBackend.reset() followed by signOut(). The stub is not reset on sign-out, because the point is that its records outlive the session, the way a server's would.

Blanking the config keys in setUp is safe for the cases already there. wrongPasswordShowsTheErrorAndKeepsThePhone expects cfg("userInfoPhone") to be "" after a refused login, and cancelledSignInSaysSo expects cfg("userInfoId") to be "". Both already treat "" as the value of an unset key, so writing "" up front gives those cases the same starting point. I leave loginPhone alone. It records what was typed, not who is logged in, and login() types over the phone field anyway.

Setting isFirst again inside signOut matters for the relaunch. The comment on that line says loginScreen relies on it to land on MainActivity right after launch. The app probably changes that value after the first start, so a second startApp without resetting it might open some other screen first, and next(MainActivity.class) would fail on the class check. The comment moves with the line.

I could have reached the login screen the second time with openLoginFromMenu on the current MainActivity instead of a new launch. The side menu's content probably depends on whether someone is logged in, and the app may only read the blanked config when it starts. A fresh startApp after signOut is closer to "closed the app, signed out, came back", and it reuses loginScreen unchanged.

Registration from the login screen takes seven steps, and two tests now need it. I will add a register(phone, nickname, password) helper that starts from loginScreen, passes the first screen through verify, fills in the second, waits for MainActivity and returns the stub's record through user(). Because user() asserts the record exists, the helper also checks that the account was created. I do not rewrite registrationCreatesTheAccountAndLogsIn to use it. That case checks the nickname filter between typing and reading back, and its steps should stay as they are.

The new registration case registers 13700000007 with nickname 新用户 and password secret1, keeps the user_id from the record, signs out and opens the login screen from a new launch. It first tries secret2 and expects the wrong-password toast, a login screen that is not finishing and an empty userInfoId. It then logs in with secret1 and expects 登录成功, the kept id, nickname 新用户 and phone 13700000007 in the config. Before signOut, cfg("userInfoId") holds the new id. After signOut it is "", so the final check only passes if the second login wrote it again. Carrying over the value from registration would not pass it.

The third-party case repeats the QQ registration for qq-openid-new with phone 13700000008 and password qqpass1, then keeps the user_id. After signOut and ShadowToast.reset() it clicks btn_qq on a fresh login screen with the same sign-in properties still set, because clearSignIn only runs after the test. Now the very next screen has to be MainActivity, not CodeRegisterActivity. The toast has to be 自动登录..., as for the known Wechat account, and the config has to hold the kept id, nickname Q友 and phone 13700000008. knownThirdPartyAccountLogsIn already shows that a third-party login stores the backend nickname (小明 rather than 微信小明) and a non-empty phone, so these expectations follow the app's existing behaviour. Resetting the toast first makes sure the 自动登录... comes from the second sign-in and not from something earlier.

The retrieval case resets 13900000003 to newpass9 through sms, then opens the fresh LoginActivity that retrievedPasswordLogsIn already expects. It tries 654321 first and expects the wrong-password toast, no finish and an empty userInfoId. Then it logs in with newpass9 and expects user 3. No sign-out is needed here, since the retrieval path never logs anyone in. The test therefore says directly that the reset replaces the old password.

The file's header says each case starts from the app's launch. That stays true, but some cases now launch a second time after a sign-out, so I add a sentence saying so. The setUp comment about InfoMap moves onto signOut and now also mentions the config keys and that the stub's records stay.

No existing check is dropped or loosened. The new code only uses what the file already calls: loginScreen, verify, user, login, await, next, cfg, click, type, signIn, ShadowToast and the InfoMap fields. No new import is needed. The platform's sign-in properties stay under the @After method, which still clears them for all three platforms after every test. The new QQ case depends on them surviving between its two sign-ins within one test, and they do.

@@ -5,7 +5,8 @@
  * what was stored on its side. Third-party sign-in is driven by sharesdk.<platform>.* system
  * properties that signIn sets and clearSignIn removes after each test. Waits advance the app's
  * clock through await and next instead of sleeping. Results are read from the app's config, its
- * latest toast and the backend's records.
+ * latest toast and the backend's records. Some cases sign out and launch again within one test, to
+ * use an account they created; the backend's records outlive the sign-out.
  */
 package com.wellalia.zuipao;
 
@@ -45,16 +46,8 @@
 
 	@Before
 	public void setUp() {
-		// Clears the stub and the static session fields of InfoMap, so each test begins logged out
-		// with no token, openid or nickname.
 		StubBackend.reset();
-		InfoMap.ACCESS_TOKEN = "";
-		InfoMap.IS_REG = "0";
-		InfoMap.THIRD_OPENID = "";
-		InfoMap.NICKNAME = null;
-		InfoMap.FACE = "";
-		// loginScreen relies on this value to land on MainActivity right after launch.
-		cfg("isFirst", "true");
+		signOut();
 	}
 
 	@After
@@ -151,6 +144,26 @@
 		assertEquals("qq-openid-new", user.get("tx_qq_openid").getAsString());
 		assertEquals("Q友", user.get("nickname").getAsString());
 		assertEquals(user.get("user_id").getAsString(), cfg("userInfoId"));
+	}
+
+	@Test
+	public void thirdPartyRegistrationIsFoundOnTheNextSignIn() {
+		signIn("QQ", "qq-openid-new", "Q友");
+		click(loginScreen(), R.id.btn_qq);
+		PwdRegisterActivity pwd = verify(next(CodeRegisterActivity.class), "13700000008");
+		type(pwd, R.id.set_pwd, "qqpass1");
+		click(pwd, R.id.login);
+		next(MainActivity.class);
+		String id = user("13700000008").get("user_id").getAsString();
+		// The same QQ account, after a sign-out and a new launch, is now a login: no SMS step.
+		signOut();
+		ShadowToast.reset();
+		click(loginScreen(), R.id.btn_qq);
+		next(MainActivity.class);
+		assertEquals("自动登录...", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, cfg("userInfoId"));
+		assertEquals("Q友", cfg("userInfoNickName"));
+		assertEquals("13700000008", cfg("userInfoPhone"));
 	}
 
 	@Test
@@ -259,6 +272,25 @@
 		next(LoginActivity.class);
 		assertEquals("登录失败...", ShadowToast.getTextOfLatestToast());
 		user("13700000007");
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainWithItsPassword() {
+		String id = register("13700000007", "新用户", "secret1").get("user_id").getAsString();
+		// Signed out and launched again, the new account is checked like any other on the login
+		// screen: another password is refused, its own is accepted.
+		signOut();
+		LoginActivity login = loginScreen();
+		login(login, "13700000007", "secret2");
+		await(() -> "您的账号或密码有误，请确认后再输入。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", cfg("userInfoId"));
+		login(login, "13700000007", "secret1");
+		await(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, cfg("userInfoId"));
+		assertEquals("新用户", cfg("userInfoNickName"));
+		assertEquals("13700000007", cfg("userInfoPhone"));
 	}
 
 	/* ---------------- retrieve password ---------------- */
@@ -309,6 +341,24 @@
 		await(() -> "验证码错误，或已过期！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void retrievedPasswordReplacesTheOldOne() {
+		click(loginScreen(), R.id.forget_pwd);
+		RetrievePwdActivity retrieve = next(RetrievePwdActivity.class);
+		type(retrieve, R.id.ret_verifycode, sms(retrieve, "13900000003"));
+		type(retrieve, R.id.ret_newpwd, "newpass9");
+		click(retrieve, R.id.btn_commit);
+		LoginActivity login = next(LoginActivity.class);
+		// 654321, the stub's password before the reset, no longer opens the account.
+		login(login, "13900000003", "654321");
+		await(() -> "您的账号或密码有误，请确认后再输入。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", cfg("userInfoId"));
+		login(login, "13900000003", "newpass9");
+		await(login::isFinishing);
+		assertEquals("3", cfg("userInfoId"));
+	}
+
 	/* ---------------- steps ---------------- */
 
 	/** From the launcher (the news list, as isFirst is "true") through the side menu to the login screen. */
@@ -354,9 +404,39 @@
 		return next(PwdRegisterActivity.class);
 	}
 
+	/** From the app's start through both registration screens; returns the new backend record. */
+	private static JsonObject register(String phone, String nickname, String password) {
+		click(loginScreen(), R.id.goto_register);
+		PwdRegisterActivity pwd = verify(next(CodeRegisterActivity.class), phone);
+		type(pwd, R.id.set_nickname, nickname);
+		type(pwd, R.id.set_pwd, password);
+		click(pwd, R.id.login);
+		next(MainActivity.class);
+		return user(phone);
+	}
+
 	private static void signIn(String platform, String openid, String nickname) {
 		System.setProperty("sharesdk." + platform + ".openid", openid);
 		System.setProperty("sharesdk." + platform + ".nickname", nickname);
+	}
+
+	/**
+	 * Forgets the session as a fresh install would: the static session fields of InfoMap and the
+	 * user stored in the config, so each test, and each later launch within a test, begins logged
+	 * out with no token, openid or nickname. The stub's records stay.
+	 */
+	private static void signOut() {
+		InfoMap.ACCESS_TOKEN = "";
+		InfoMap.IS_REG = "0";
+		InfoMap.THIRD_OPENID = "";
+		InfoMap.NICKNAME = null;
+		InfoMap.FACE = "";
+		for (String k : new String[] { "userInfoId", "userInfoNickName", "userInfoImage", "userInfoPhone",
+				"userInfoPassword" }) {
+			cfg(k, "");
+		}
+		// loginScreen relies on this value to land on MainActivity right after launch.
+		cfg("isFirst", "true");
 	}
 
 	private static <T extends Activity> T next(Class<T> type) {
